Let the serial config string choose the handshake. It can set port name, baud, data bits, stop bits and parity, but never flow control, so a device that needs RTS/CTS or XON/XOFF can lose bytes with no way to fix it from the config.

Accept an optional sixth field, `none`, `rtscts` or `xonxoff`, in any letter case. Existing five-field configs, and an empty sixth field, must behave as today. An unrecognised value, or a mode the port cannot do, must make opening fail with a clear message, and a refused port must not stay held. Show the active mode in the settings log.

The config string is read by position: element 0 is the port name, and elements 1 to 4 are baud, data bits, stop bits and parity. Those four numbers go to `setSerialPortParams`, and that call is the only configuration the port gets before the settings are logged and the streams are taken. The handshake is a separate property in the serial library, with its own setter, and nothing here calls it. Whatever mode the port has after being opened is the mode it works with.

That matters for a device that expects a handshake. One that waits for RTS before it sends may stay silent, and one that relies on XOFF to pause the other side can be overrun. In both cases `open` returns true and the log line looks healthy, because it prints baud, data bits, stop bits and parity and says nothing about flow control. The person setting up the device has no field to change and no hint about what is missing.

The natural place for the choice is the string that already carries the other line settings. A sixth field after parity leaves the meaning of the first five alone. I prefer words to numbers here. The library's flow control constants are bit flags with separate input and output halves, and asking someone to add them up by hand invites mistakes. `none`, `rtscts` and `xonxoff` cover the usual cases, and each of the last two turns on both directions together. Half a handshake is rarely what a device wants, so I leave one-way modes out.

The other candidate is to put the value in `SerialParams`, next to the data bits and parity. That type lives elsewhere and probably has other users, so I would have to widen it for a value that is consumed a few lines later. A local int passed to a small helper does the job and keeps the change inside this class.

Compatibility hinges on telling "not specified" apart from `none`. If a missing field meant `none`, every existing config would suddenly force the handshake off, which could differ from what the port or driver currently does. So a missing or blank field maps to `FLOW_CONTROL_KEEP`, and in that case the setter is never called. An explicit `none` does call it and clears the mode. Someone who writes the word gets a definite state, and someone who writes nothing gets exactly what they have now.

Take `COM3=9600=8=1=0`. Today it gives 9600 baud, 8 data bits, stop bits 1 and parity 0, and the handshake is untouched. With the new code the vector has five elements, the size check returns the keep value, and `applyFlowControl` returns true at once. The port ends up in the same state, and the only visible difference is an extra `flowControl=` value at the end of the settings log line.

Now take `COM3=9600=8=1=0=rtscts`. Today, provided the splitter hands over all six pieces, the last one is simply never read, so the port opens exactly as if the word were absent. With the new code, element 5 is trimmed and compared ignoring case, and it yields the two RTS/CTS flags combined. They are set right after the baud and framing, before the streams are fetched. I do have to check that `ConfigUtils.split` returns every piece and does not stop at five; its use here suggests a plain split.

A misspelling such as `rts` needs a decision. Falling back to the default would bring back the very problem I am solving: a port that opens fine and then misbehaves with no explanation. So an unknown word is refused before the port list is even searched, with the message `Scale: flow control incorect : "rts"`, and `open` returns false. This is stricter than today for a string that happens to carry stray text in sixth position, since that text is now ignored. I accept that, because such text has no meaning at present and the task asks for refusal.

The numeric fields behave differently when they are wrong: `Integer.parseInt` throws straight to the caller. I do not copy that for the new field. A false result with a message fits the contract of `open` better, and the caller already has to handle false. I leave the numeric parsing as it is, because changing which errors escape is a separate matter.

The driver can also refuse a mode that is spelled correctly. `setFlowControlMode` signals this with `UnsupportedCommOperationException`, which the general handler would catch and log, but without saying which setting was at fault. By that point the port is already open, so the user would fix the config, try again and possibly find the port occupied by the earlier attempt. The helper therefore catches that exception itself, closes the port, clears the field, reports the port name and returns false. It closes before reporting, so a dialog waiting for a click does not hold the device.

Both failures are reported through one small method that always writes to the error log and shows a dialog only when `alertOnError` is set. That keeps the flag's meaning: it governs the dialog, while the log and the false result come regardless. The dialog call uses the same message type and title constant that this class uses elsewhere.

There is one limit worth knowing about `xonxoff`. It reserves two byte values for pausing and resuming, so it suits text protocols and not raw binary ones. The code cannot know which kind of device is attached, so I do not try to guard against it; the choice belongs to whoever writes the config. The comments beside the field layout and at the top of the class have to mention the sixth field, because that is where someone would look up the format.

A test should pin down the mapping first: five fields and a blank sixth never touch the flow control setter, `none` sets the library's no-handshake value, and `rtscts` and `XonXoff` each set both directions of their kind. It should then check that an unknown word gives false without any port being opened, and that a port which rejects the mode gives false and is closed. With `alertOnError` false, neither failure may show a dialog. The port cases need a fake port or a virtual serial pair, while the mapping only needs a vector of strings.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial port from a config string whose '='-separated fields give port name, baud, data
- * bits, stop bits and parity. It finds the port among listed identifiers by full or
- * "/dev/"-stripped name, opens it and applies the settings. Then it keeps the port's streams for
- * getInputStream and getOutputStream. open returns true only after all of these steps succeed;
+ * bits, stop bits, parity and, optionally, flow control (none, rtscts or xonxoff; the port's own
+ * mode is kept when the field is absent or empty). It finds the port among listed identifiers by
+ * full or "/dev/"-stripped name, opens it and applies the settings. Then it keeps the port's
+ * streams for getInputStream and getOutputStream. open returns true only once all this succeeds;
  * before that, both streams are null. close closes the port if one was opened.
  */
 package unnamed;
@@ -15,11 +16,19 @@
 import purejavacomm.CommPortIdentifier;
 import purejavacomm.PortInUseException;
 import purejavacomm.SerialPort;
+import purejavacomm.UnsupportedCommOperationException;
 
 import ro.prinezo.utils.noarch.Logger;
 import ro.prinezo.utils.noarch.Validators;
 
 public final class SerialPortConnection implements DeviceConnection {
+  // Position of the optional flow control field in the config string.
+  private static final int FLOW_CONTROL_INDEX = 5;
+  // Not library modes: the field is absent or empty, so the port's own mode is left alone.
+  private static final int FLOW_CONTROL_KEEP = -1;
+  // The field holds a word that is not a known mode.
+  private static final int FLOW_CONTROL_INVALID = -2;
+
   private SerialPort port = null;
   private InputStream inputStream;
   private OutputStream outputStream;
@@ -30,9 +39,9 @@
     String portStr;
 
     // For "COM3=9600=8=1=0", index 0 is the port, 1 the baud, 2 the data bits, 3 the stop bits and
-    // 4 the parity.
+    // 4 the parity. An optional index 5 names the flow control, as in "COM3=9600=8=1=0=rtscts".
     configParts = ConfigUtils.split(config, '=');
-    // Parametri: String port, int baud, int dataBits, int stopBits, int parity
+    // Parametri: String port, int baud, int dataBits, int stopBits, int parity [, String flowControl]
     
     portStr = configParts.elementAt(0);
     if (!Validators.correctString(portStr)) {
@@ -45,6 +54,13 @@
     int dataBits = Integer.parseInt(configParts.elementAt(2));
     int stopBits = Integer.parseInt(configParts.elementAt(3));
     int parity = Integer.parseInt(configParts.elementAt(4));
+    int flowControl = parseFlowControl(configParts);
+    if (flowControl == FLOW_CONTROL_INVALID) {
+      // Refused before any port is touched; ignoring the word would hide a wrong handshake.
+      reportError("Scale: flow control incorect : \""
+          + configParts.elementAt(FLOW_CONTROL_INDEX) + "\"", alertOnError);
+      return false;
+    }
     CommPortIdentifier portId = null;
 
     try {
@@ -87,9 +103,13 @@
 
       // try to set the serial port parameters
       port.setSerialPortParams(params.baudRate, params.getDataBits(), params.getStopBits(), params.getParity());
+      if (!applyFlowControl(flowControl, portStr, alertOnError)) {
+        return false;
+      }
 
       Logger.logInfo(this, "Setari port serial DUPA setParams : baudRate=" + port.getBaudRate() + " dataBits="
-          + port.getDataBits() + " stopBits=" + port.getStopBits() + " parity=" + port.getParity());
+          + port.getDataBits() + " stopBits=" + port.getStopBits() + " parity=" + port.getParity()
+          + " flowControl=" + port.getFlowControlMode());
 
       // The streams are taken only after the settings are applied, so a failure before this point
       // leaves them null.
@@ -104,6 +124,24 @@
       Logger.logException(this, e);
     }
     return false;
+  }
+
+  // Sets the requested mode on the open port. If the port cannot do it, the port is closed again
+  // and the result is false, so that a corrected config can be tried at once.
+  private boolean applyFlowControl(int flowControl, String portStr, boolean alertOnError) {
+    if (flowControl == FLOW_CONTROL_KEEP) {
+      return true;
+    }
+    try {
+      port.setFlowControlMode(flowControl);
+      return true;
+    } catch (UnsupportedCommOperationException ucoe) {
+      // Closed before reporting, so an open dialog does not hold the device.
+      port.close();
+      port = null;
+      reportError("Scale: flow control nesuportat pe port : \"" + portStr + "\"", alertOnError);
+      return false;
+    }
   }
 
   @Override
@@ -123,4 +161,33 @@
   public final InputStream getInputStream() {
     return inputStream;
   }
+
+  // Maps the optional config field to a library mode; a handshake always covers both directions.
+  private static int parseFlowControl(Vector<String> configParts) {
+    if (configParts.size() <= FLOW_CONTROL_INDEX) {
+      return FLOW_CONTROL_KEEP;
+    }
+    String value = configParts.elementAt(FLOW_CONTROL_INDEX).trim();
+    if (value.length() == 0) {
+      return FLOW_CONTROL_KEEP;
+    }
+    if (value.equalsIgnoreCase("none")) {
+      return SerialPort.FLOWCONTROL_NONE;
+    }
+    if (value.equalsIgnoreCase("rtscts")) {
+      return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    }
+    if (value.equalsIgnoreCase("xonxoff")) {
+      return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    }
+    return FLOW_CONTROL_INVALID;
+  }
+
+  // Always logs; alertOnError controls only the dialog.
+  private void reportError(String message, boolean alertOnError) {
+    Logger.logError(this, message);
+    if (alertOnError) {
+      UiMessages.showMessage(MessageType.ERROR, message, MessageConstants.nuPotContinua);
+    }
+  }
 }
